Weekday names are only available for the current moment. Screens that list past records by date, such as exercise history or weekly statistics, cannot show a weekday next to a stored timestamp or Date without repeating the weekday mapping. They should get the same names for any instant.

Today getTodayWeek builds a Calendar from Calendar.getInstance, reads DAY_OF_WEEK and maps Monday to Saturday onto their names, with everything else falling to the default Sunday name. The instant is fixed to "now" because nothing ever sets the Calendar's time. So the mapping cannot be reused. Callers already format stored instants, for example getDate(new Date(item.getCreateTime()), "yyyy/MM/dd") in the exercise list and per-day dates in the statistics fragments. Putting a weekday beside those dates would mean copying the switch.

I want the mapping to take the instant as input. The lightest way is to keep the existing switch where it is and let it read a millisecond time. I call it getWeek(long time), which matches getDay(long time). getTodayWeek then becomes a one-line delegation with System.currentTimeMillis(), so its name, signature and results stay what callers get now. Many callers work with Date rather than long. A small getWeek(Date) overload next to getMonth(Date) follows that method's style and just passes date.getTime(). I prefer this to a second switch inside a new method, because two copies of the name table could drift apart.

For edge cases, the day is taken in the default time zone, like every other helper here. The default branch still covers any unexpected DAY_OF_WEEK value. A null Date passed to the new overload throws a NullPointerException, as getMonth(null) does through setTime. I am not adding a guard there because getMonth and getDateRange do not guard their Date inputs either. The comment on the switch now says it maps the given time rather than "the current" one, and the delegating method gets its own short comment.

A test should check two things. First, getTodayWeek() equals getWeek(System.currentTimeMillis()). Second, fixed instants give fixed names. For example, time 0 under a UTC default zone is 1970-01-01, a Thursday, so getWeek(0L) returns "星期四". Under a zone west of UTC the same instant falls on Wednesday 1969-12-31 and gives "星期三". With the present code neither instant can be asked about at all. Only the current day's name is available.

@@ -177,6 +177,13 @@
       return cal.get(Calendar.MONTH) + 1;
    }
 
+   /**
+    * Weekday name of date in the default time zone, using the same names as getTodayWeek.
+    */
+   public static String getWeek(Date date) {
+      return getWeek(date.getTime());
+   }
+
    public static String getNow(String format) {
       // A null or empty format falls back to the full date-time pattern.
       if(TextUtils.isEmpty(format)) {
@@ -259,12 +266,20 @@
    }
 
    /**
-    * Maps the current DAY_OF_WEEK to a weekday name; every value other than Monday to Saturday
-    * falls to the default and returns the Sunday name.
+    * Weekday name of the current time; the same as getWeek(System.currentTimeMillis()).
     */
    public static String getTodayWeek() {
+      return getWeek(System.currentTimeMillis());
+   }
+
+   /**
+    * Maps the DAY_OF_WEEK of time in the default time zone to a weekday name; every value other
+    * than Monday to Saturday falls to the default and returns the Sunday name.
+    */
+   public static String getWeek(long time) {
       Calendar ca = Calendar.getInstance();
       stubText(0.4099239F, false, 0.56117815F);
+      ca.setTimeInMillis(time);
       int week = ca.get(Calendar.DAY_OF_WEEK);
       switch(week) {
       case Calendar.MONDAY:
